ManagementEndpointDataImpl writes out its Date copying in several places: the timestamp getter, the setter, and, in a different way, the copy constructor. The copy constructor does not copy the timestamp at all. It trusts the source's getTimestamp to return a fresh Date, which holds only when the source is this class. A different ManagementEndpointData implementation that returns its own Date would end up sharing it with the copy. The three-argument constructor and clear() also each spell out the optional fields separately. The timestamp should be copied on every path in and out, and the optional-field handling should be written once.

Today the timestamp is protected in two hand-written ternaries. getTimestamp returns `new Date(this.timestamp.getTime())` or null, and setTimestamp does the same thing to its argument. The three-argument constructor goes through setTimestamp, so it is covered. The copy constructor is the odd one out. It assigns `this.timestamp = data.getTimestamp()` directly, and a comment explains that this is safe because this class's getter already returns a copy.

That explanation only holds for one implementation. The parameter is typed as the ManagementEndpointData interface, not as this class. Any other implementation whose getTimestamp hands back its stored Date would leave the new object holding the very same Date instance. Later changes to the source would then show through the copy. The field comment promises that an outside Date never aliases this field, and the copy constructor is the one path that breaks that promise.

Take a concrete case. The source is some other implementation that stores a Date with time 1000 and returns it as is. After `new ManagementEndpointDataImpl(source)`, the source calls setTime(2000) on its own Date. With the current lines, the copy's getTimestamp now reports 2000. With the new lines it still reports 1000, because the constructor makes its own Date. When the source is a ManagementEndpointDataImpl, both versions give an independent Date with the original time. The only difference is one extra short-lived Date allocation.

The second kind of duplication is in how the optional properties get their values. The three-argument constructor calls setTimestamp, explicitly assigns null to connectionStatus, calls setDisplayName, and explicitly assigns null to multiplePmsSupported. The copy constructor assigns the timestamp directly and calls three setters in a different mix. clear() assigns null to all four fields directly. These are three spellings of the same operation: give the four optional fields a set of values, with the timestamp copied. Each spelling has to be kept in step by hand whenever a property is added.

I want one private static helper that copies a Date or passes null through. getTimestamp, setTimestamp and every other path will use it. I also want one private method that takes all four optional values and stores them, copying the timestamp through that helper. Both constructors and clear() then become a single call each. The three-argument constructor passes null for status and flag, the copy constructor passes the source's four getters, and clear() passes four nulls. The copying rule then lives in exactly one expression, and the list of optional fields in exactly one method body.

One alternative the code suggests is to keep the copy constructor as it is and just call setTimestamp there instead of assigning the field. That would fix the aliasing, but it would leave the constructors and clear() with three different ways of initialising the same fields. Another alternative is to make clear() the shared path and have the constructors call it before setting their values. But clear() is public and can be overridden, so calling it from a constructor invites trouble in subclasses. A private method avoids that.

The same concern applies to the setters the constructors call today. setTimestamp, setDisplayName, setConnectionStatus and setMultiplePmsSupported are public and not final. With the new lines, the constructors no longer call them. A subclass that overrides one of those setters would no longer see it run during construction. As far as I know the class is only instantiated directly, and callers cast to it rather than extend it. So this should probably not affect anyone, but it is the one behavioural difference besides the timestamp copy, and a reviewer should be aware of it.

The id stays outside the shared method. It is final, must be assigned exactly once in each constructor, and clear() must not touch it. Keeping `this.id = ...` as its own statement in each constructor preserves both properties. The constructors still accept a null id just as before, and the copy constructor still throws IllegalArgumentException with the same message for a null source.

The Boolean flag keeps its three states. assign stores whatever Boolean it receives, so an explicit Boolean.FALSE copied from a source is still considered set by isSet, and null is still unset. The same goes for connectionStatus and displayName: no defaults are introduced, and a null passed in stays null.

The callers that build these objects are unaffected. One builds with just an id and then sets a connection status. Another uses the three-argument constructor and then calls setConnectionStatus and setMultiplePmsSupported. Both constructors still leave status and flag unset, and the setters keep their signatures and behaviour. setTimestamp still copies its argument, now through the helper, so a caller that constructs with `now` and then mutates `now` still sees no change in the object.

Two comments need mending. The field comment on timestamp says copying happens in setTimestamp and getTimestamp. It now happens on every path, including both constructors, so it should say that. The comment in the copy constructor that justifies the direct assignment by relying on the source's getter becomes false. It should instead say that the timestamp is copied again so that no source can share its Date. The comment above the three-argument constructor remains accurate, because status and flag are still passed as null.

A test should pin down the aliasing case directly. It needs a minimal ManagementEndpointData implementation whose getTimestamp returns its stored Date. The test copy-constructs from it, mutates the source Date, and asserts that the copy's timestamp is unchanged. Further tests should check that clear() leaves the id intact and makes isSet false for all three properties. The copy constructor should carry over an explicit Boolean.FALSE as set, and a null timestamp should remain null through construction, copying, getting and clearing.

@@ -26,8 +26,8 @@
    */
   private final String id;
   /**
-   * Copied by epoch milliseconds in setTimestamp and getTimestamp, so an outside Date never
-   * aliases this field.
+   * Copied by epoch milliseconds on every way in and out, the constructors included, so an outside
+   * Date never aliases this field.
    */
   private Date timestamp;
   private Constants.ConnectionStatus connectionStatus;
@@ -51,11 +51,7 @@
    */
   public ManagementEndpointDataImpl(String id, String displayName, Date timestamp) {
     this.id = id;
-
-    this.setTimestamp(timestamp);
-    this.connectionStatus = null;
-    this.setDisplayName(displayName);
-    this.multiplePmsSupported = null;
+    this.assign(timestamp, null, displayName, null);
   }
 
   /**
@@ -67,12 +63,30 @@
     }
 
     this.id = data.getId();
-    // Assigned without setTimestamp; when data is this class, its getTimestamp has already
-    // returned a fresh copy.
-    this.timestamp = data.getTimestamp();
-    this.setConnectionStatus(data.getConnectionStatus());
-    this.setDisplayName(data.getDisplayName());
-    this.setMultiplePmsSupported(data.isMultiplePmsSupported());
+    // The timestamp is copied again here, so a source that hands out its own Date does not
+    // share it with this object.
+    this.assign(data.getTimestamp(), data.getConnectionStatus(), data.getDisplayName(),
+        data.isMultiplePmsSupported());
+  }
+
+  /**
+   * Returns a copy of the given Date, or null for null, so that no Date held by this object is
+   * ever shared with a caller.
+   */
+  private static Date copyOf(Date date) {
+    return (date == null) ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Sets every optional property in one place; the timestamp is copied, so the caller keeps no
+   * reference to the stored Date. The id is left alone.
+   */
+  private void assign(Date timestamp, Constants.ConnectionStatus connectionStatus, String displayName,
+      Boolean multiplePmsSupported) {
+    this.timestamp = copyOf(timestamp);
+    this.connectionStatus = connectionStatus;
+    this.displayName = displayName;
+    this.multiplePmsSupported = multiplePmsSupported;
   }
 
   @Override
@@ -88,11 +102,11 @@
   @Override
   public Date getTimestamp() {
     // A caller that calls setTime on the returned Date leaves this object unchanged.
-    return (this.timestamp == null) ? null : new Date(this.timestamp.getTime());
+    return copyOf(this.timestamp);
   }
 
   public void setTimestamp(Date timestamp) {
-    this.timestamp = (timestamp == null) ? null : new Date(timestamp.getTime());
+    this.timestamp = copyOf(timestamp);
   }
 
   @Override
@@ -116,10 +130,7 @@
 
   @Override
   public void clear() {
-    this.timestamp = null;
-    this.connectionStatus = null;
-    this.displayName = null;
-    this.multiplePmsSupported = null;
+    this.assign(null, null, null, null);
   }
 
   @Override
